The disk sweep in the pack cache cleanup can delete the version folder the app is using right now. The deletion pass removes any version folder whose staleness marker is old enough, and it never asks whether that folder is the current version. A marker left from a time when the version was not current therefore stays on it for good. Once it ages past the limit, the live version is wiped. The sweep should never remove the current version, and it should clear any marker it finds there so the age count starts over.

The non-zero branch of `run()` sweeps the pack cache in three passes. The first pass walks every pack directory from `listPackDirs()`. For each version folder inside, it builds `stale.tmp`, and if that file exists and `System.currentTimeMillis() - staleFile.lastModified()` is greater than `BaseComponent.STALE_MAX_AGE_MS`, it calls `deleteRecursively` on the whole folder. The second pass asks `latestVersion(file, false)` for each pack and compares the result with `packCache.appVersion.get()`. If they differ, it creates a marker in that version's folder with `createNewFile`. The third pass ages out entries under `_tmp`.

The gap is in the first pass. It decides only from the marker's age. Nothing there checks whether the folder about to be deleted is the version the app currently reports. The second pass never writes a marker on the current version, but it never removes one either, and `createNewFile` leaves any existing marker in place. Any marker that reached the current folder while it was not current keeps aging there.

A concrete case: `appVersion` once held 12 and `latestVersion` reported 11, so the sweep created `pack/11/stale.tmp`. Later `appVersion` holds 11 again. The comment's own example shows folder names come from `String.valueOf(version)`, so the live folder is `pack/11`. On every later run the second pass sees that 11 matches and writes nothing. But the first pass still finds the old marker, and once it is older than `STALE_MAX_AGE_MS` the whole `pack/11` folder is deleted while the app still points at it. The cause is plain: the deletion pass has no idea which version is current.

I want the first pass to know the current version and treat that folder differently. When a version folder's name matches the current version, it should never be deleted, and any marker on it should be removed. That way, if the version goes stale again later, its marker starts from a fresh `createNewFile` and gets the full grace period. Other folders keep today's rule: delete once the marker is older than `STALE_MAX_AGE_MS`.

To compare against folder names I read `appVersion.get()` once at the start of the sweep and turn it into a string with `String.valueOf`. I compare names rather than parse each folder name into a number. Parsing would fail on stray files, and the marking code already builds folder paths with `String.valueOf(version)`, so string equality matches exactly the folders this code creates. The same string replaces the `!=` check in the second pass. There, `!currentName.equals(versionName)` gives the same answer as the old comparison for any version value, and it keeps both passes using one reading of `appVersion` instead of one read per pack. If the reported version changed mid-sweep, separate readings in each pass could protect one version in one pass and mark it in the next. A single reading rules that out.

For the same reason I take one `System.currentTimeMillis()` reading at the start and use it for both age checks, the marker check and the `_tmp` check. Every entry in one sweep is then judged against the same instant. The strict `>` comparisons with `STALE_MAX_AGE_MS` and `TMP_MAX_AGE_MS` stay as they are, so an entry exactly at the limit is still kept.

The marker name `stale.tmp` is written out in both passes. The check and the new clearing step would add more copies, so I pull it into a private constant, and all marker paths come from one place. The file name on disk does not change, so markers written by earlier runs are still seen.

I could also clear the marker in the second pass, in the case where `latestVersion` matches the current version. But that only covers packs whose latest folder is the current one. If the current version is older than the latest folder, a marker on it would still be missed. Doing it in the first pass, which already visits every version folder, covers all cases. It also runs before the deletion decision, so the protected folder is never at risk within the same run.

Two small private static helpers hold the new logic so the loop stays readable. One tells whether a folder's marker exists and has expired relative to the captured time. The other deletes the marker if it is present. If `delete()` fails, it only logs through `BaseComponent.logger.error`, the same way the marker-writing code treats a failed `createNewFile`. A marker that cannot be removed is harmless now, because the name check keeps the current folder from being deleted whatever the marker's age.

Edge cases. A folder that is not current and has no marker is left alone, as before. A non-current folder with a young marker is left alone, as before. A stray plain file with the current version's name would pass through the clearing helper, but `new File(file, "stale.tmp").exists()` is false under a plain file, so nothing happens. The second pass still marks the latest version when it differs from the current one. That folder can only be deleted on a later run once its marker has aged, so the existing comment about deletion running before marking still holds. The case 0 branch and the `_tmp` pruning rules are untouched apart from using the shared timestamp.

Under the new lines, the earlier example runs like this. With `appVersion` at 11 and an old `pack/11/stale.tmp`, the first pass sees that the folder name equals "11" and deletes the marker, not the folder. The second pass finds that 11 matches 11 and writes nothing, so `pack/11` survives with no marker. With `appVersion` at 12 and a `pack/11/stale.tmp` older than `STALE_MAX_AGE_MS`, `pack/11` is deleted exactly as today.

The header comment says the sweep deletes version folders whose marker is old enough, and that would no longer be the whole truth, so I add that the current version is always kept. The comment over the first pass gets the same note. A test should build a temporary cache root with a pack holding folders named after the current and a non-current version, both with markers back-dated past the limit. It should then check that after a sweep the current folder still exists with no marker, the other folder is gone, and a non-current folder with a fresh marker is still present.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a CacheCoordinator, chosen by kind. Kind 0 asks the service for a
  * summary of the cache's current state and attaches success and failure listeners on the
  * coordinator's executor. Any other kind sweeps the pack cache on disk in three ordered passes: it
- * deletes version folders whose stale marker is old enough, marks each pack's non-current version
- * stale and prunes, and then ages out entries under _tmp.
+ * deletes version folders whose stale marker is old enough (never the current version, whose
+ * marker is cleared instead), marks each pack's non-current version stale and prunes, and then
+ * ages out entries under _tmp.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor;
 
 public final class CacheCleanupRunnable implements Runnable {
+
+    private static final String STALE_MARKER_NAME = "stale.tmp";
 
     public final int kind;
 
@@ -40,8 +43,13 @@
                 return;
             default: {
                 BaseComponent packCache = owner.cache;
+                // One clock reading and one read of the current version serve the whole sweep, so
+                // every pass judges ages and currency against the same values.
+                long now = System.currentTimeMillis();
+                String currentName = String.valueOf(packCache.appVersion.get());
 
-                // Delete version folders whose staleness marker has expired
+                // Delete version folders whose staleness marker has expired, except the folder of
+                // the current version, which is always kept and has any marker cleared.
                 ArrayList packDirs = packCache.listPackDirs();
                 // Deletion runs before marking, so a marker written later in this run is not yet
                 // old enough. A folder is removed only on a later run, once STALE_MAX_AGE_MS has
@@ -55,8 +63,12 @@
                     // entries are skipped.
                     if (file.listFiles() != null) {
                         for (File versionFile : file.listFiles()) {
-                            File staleFile = new File(versionFile, "stale.tmp");
-                            if (staleFile.exists() && System.currentTimeMillis() - staleFile.lastModified() > BaseComponent.STALE_MAX_AGE_MS) {
+                            if (versionFile.getName().equals(currentName)) {
+                                // The version in use is never removed. A marker left on it from a
+                                // time when it was not current is cleared, so its age starts over
+                                // if the version ever goes stale again.
+                                clearStaleMarker(versionFile);
+                            } else if (isMarkerExpired(versionFile, now)) {
                                 BaseComponent.deleteRecursively(versionFile);
                             }
                         }
@@ -76,8 +88,9 @@
                         // Example: if appVersion holds 12 and latestVersion reports 11, the file
                         // pack/11/stale.tmp is created. If the two values match, nothing is
                         // marked.
-                        if (packCache.appVersion.get() != version) {
-                            File staleFile2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                        String versionName = String.valueOf(version);
+                        if (!currentName.equals(versionName)) {
+                            File staleFile2 = new File(new File(file, versionName), STALE_MARKER_NAME);
                             try {
                                 // createNewFile leaves an existing marker untouched, so the
                                 // marker's age keeps counting from when it was first written. A
@@ -103,7 +116,7 @@
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
                         File tempFile = files[i];
-                        if (System.currentTimeMillis() - tempFile.lastModified() > BaseComponent.TMP_MAX_AGE_MS) {
+                        if (now - tempFile.lastModified() > BaseComponent.TMP_MAX_AGE_MS) {
                             BaseComponent.deleteRecursively(tempFile);
                         } else {
                             BaseComponent.pruneDirectory(tempFile);
@@ -115,4 +128,20 @@
         }
     }
 
+    // Reports whether the staleness marker in the given version folder exists and was last
+    // modified more than STALE_MAX_AGE_MS before now.
+    private static boolean isMarkerExpired(File versionFile, long now) {
+        File staleFile = new File(versionFile, STALE_MARKER_NAME);
+        return staleFile.exists() && now - staleFile.lastModified() > BaseComponent.STALE_MAX_AGE_MS;
+    }
+
+    // Removes the staleness marker from the given version folder if one is present. A marker that
+    // cannot be removed is only logged; the folder itself is left alone either way.
+    private static void clearStaleMarker(File versionFile) {
+        File staleFile = new File(versionFile, STALE_MARKER_NAME);
+        if (staleFile.exists() && !staleFile.delete()) {
+            BaseComponent.logger.error("Could not clear staleness marker.");
+        }
+    }
+
 }
